The group picker on the Xidian list only lets the user switch from one group to another. There is no way to see records across all groups, even though the list request is meant to go out without a group filter when no group is selected. Also, because group_id is added to the shared request params and never taken out, an earlier group would keep filtering once no group is selected. Please add an "all groups" choice at the top of the group sheet. Choosing it should show that label on the group row and reload the list unfiltered.

Today the fragment fetches up to 200 groups, makes the first one current and refreshes. Each refresh goes through requestCustomeRefreshObservable. It puts group_id into params only when group_id is not blank, and its comment says a blank group_id sends the list request without a group filter. So the request side already has a notion of "no group". The user just can never reach it. The sheet built in onClick holds only the entries of listQun, and every tap writes a real group id into group_id.

There is a second, quieter problem in that same method. params is shared. From how it is used, it is probably a field of the base list fragment that persists across refreshes. The method only ever puts group_id and never removes it. So even if group_id became blank, the key from the previous group would still be in params, and the "no filter" behaviour the comment promises would not happen. Any way of offering "all groups" has to fix this first, or the new choice would silently keep the last group's filter.

The fix in the request method is an else branch that calls params.remove("group_id") when group_id is blank. I prefer this to rebuilding params or putting an empty value. An empty value would still send the key, and the server might read that differently from an absent key. Removing it matches what the comment already claims. I will reword the comment so it says the key is taken out, even after an earlier refresh put one in.

For the sheet, I put one extra SheetItem at index 0 with the label held in a private constant, ALL_QUN_NAME ("全部群"), and the groups follow in listQun order. The existing comment says which is the tapped index into list. That stays true, but the mapping to listQun shifts by one: index i + 1 is listQun.get(i). The comment needs to say this. In the handler I branch on which == 0 instead of reading the id off the item. Then the all-groups choice depends only on its position, not on whatever id value the sheet item carries. I still pass null as that item's id, since nothing reads it.

Setting group_id, writing the label into tvQun and calling resetRefresh now happen in three spots: the first-group default in loadDataFromServer and both branches of the sheet handler. I pull those three lines into a small private selectQun(id, name) helper, so the label and the request state cannot drift apart. The file header already calls this group_id state the thing that links the sheet, the label and the request. In loadDataFromServer the helper replaces the inline assignments with the same values, so the startup behaviour is unchanged: first group selected, its wechat group name shown, one refresh.

Some things I deliberately leave alone. When the group fetch returns no groups, loadDataFromServer still selects nothing and starts no refresh. Defaulting to "all groups" there would be a separate behaviour change nobody asked for. Startup also still defaults to the first group, not to all groups. Before the group list arrives, the sheet now shows the single all-groups entry where before it was empty. That is reasonable, since choosing it just requests the unfiltered list.

Two examples. Suppose the fetch returns groups A (id "12") and B (id "34"). At startup group_id is "12", tvQun shows A's name, and the refresh sends group_id=12. Both before and after the change, tapping B gives group_id "34" and a request with group_id=34. Under the new lines, that tap arrives as which = 2 instead of 1, and list.get(2) is B. Now the user taps the first entry. group_id becomes null, tvQun shows "全部群", and on the next refresh ZStringUtil.isBlank(null) is probably true, so the else branch removes group_id from params. The request goes out without the key, where the stale 12 would otherwise have remained.

A test should cover several things. The sheet has listQun.size() + 1 items with the all-groups label first. Tapping index 0 leaves params without a group_id key even after a group was selected before. Tapping index k (k ≥ 1) selects listQun.get(k - 1) by both id and name. The startup path with a non-empty group list still selects the first group and refreshes once, and with an empty list it does nothing.

Nothing outside the fragment needs to change. The helper and constant are private. onClick keeps its public signature, which is probably wired to the group row by the view binder. The request still uses the same "group_id" key for a selected group, so the server contract stays as it is.

@@ -54,6 +54,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
 
+    /**
+     * Label of the extra first sheet entry that clears the group filter, so the list is requested
+     * across all groups.
+     */
+    private static final String ALL_QUN_NAME = "全部群";
+
+    /**
+     * Id of the selected group, or null while the list shows all groups.
+     */
     private String group_id;
     /**
      * Groups from the last successful fetch; the action sheet is built from this list, so before
@@ -78,9 +87,7 @@
                 // With no groups nothing is selected and no refresh is started, so the list stays
                 // unloaded.
                 if (!listQun.isEmpty()) {
-                    group_id = listQun.get(0).getGroup_id();
-                    mDataManager.setValueToView(tvQun, listQun.get(0).getWechat_group_name());
-                    resetRefresh();
+                    selectQun(listQun.get(0).getGroup_id(), listQun.get(0).getWechat_group_name());
                 }
             }
 
@@ -98,10 +105,12 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // A blank group_id leaves the key out of params, so the list request is then sent without
-        // a group filter.
+        // A blank group_id, as after picking the all-groups entry, takes the key out of params, so
+        // the list request is then sent without a group filter even if an earlier refresh put one in.
         if (!ZStringUtil.isBlank(group_id)) {
             params.put("group_id", group_id);
+        } else {
+            params.remove("group_id");
         }
         return apiService.requestXidianList(this.params);
     }
@@ -156,18 +165,33 @@
 
     public void onClick() {
         final List<SheetItem> list = new ArrayList<>();
+        // The first entry clears the group filter; the groups follow in listQun order.
+        list.add(new SheetItem(ALL_QUN_NAME, null));
         for (SuperBean bean : listQun) {
             list.add(new SheetItem(bean.getWechat_group_name(), bean.getGroup_id()));
         }
         new UIActionSheetDialog(activity)
                 .builder()
                 .addSheetItemList(list, which -> {
-                    // which is the tapped index into list, whose order matches listQun, so the id
-                    // and the name always come from the same group.
-                    group_id = list.get(which).getId();
-                    mDataManager.setValueToView(tvQun, list.get(which).getName());
-                    resetRefresh();
+                    // which is the tapped index into list; index 0 is the all-groups entry and
+                    // index i + 1 is listQun.get(i), so the id and the name always come from the
+                    // same group.
+                    if (which == 0) {
+                        selectQun(null, ALL_QUN_NAME);
+                    } else {
+                        selectQun(list.get(which).getId(), list.get(which).getName());
+                    }
                 })
                 .show();
     }
+
+    /**
+     * Makes the given group current, shows its name on the group row and reloads the list. A null
+     * id selects all groups, so the next request carries no group filter.
+     */
+    private void selectQun(String id, String name) {
+        group_id = id;
+        mDataManager.setValueToView(tvQun, name);
+        resetRefresh();
+    }
 }
